When several push messages arrive while the app is in the background, only the latest can be read: each system notification replaces the one before it, so an unread sign task vanishes as soon as an approval result comes in. The notification should keep standing for every message received since it was last dismissed or tapped. Expanded, it should list the five most recent texts, newest first, indicate how many older ones are left out, and carry the total count. A single message should look as it does today, and Android versions before 6.0 may keep replacing.

The comment on notificationId states the present behaviour plainly: every message reuses the one id, both for notify and as the PendingIntent request code, so a new message replaces the previous notification. The switch over getMessageType then gives the builder exactly one text. Between them, the status bar can only ever hold the wording of the last message, whatever came before it and whether or not anyone has read it.

That matters because the texts are separate pieces of work. Type 1 announces a sign task, type 5 a maintenance date that has come due, type 8 a request to use an asset. Replacing one with another does not update a status; it drops a reminder. Someone who picks up the phone after a meeting sees one line and has no hint that there were three.

The obvious alternative is a different id for each message. I decide against it, because a busy account would fill the shade with entries that all open the same screen, and the shared request code suggests that one entry was the intention. An id per kind of message is a half measure: two sign tasks would still overwrite each other. Keeping the single id and letting its content accumulate solves the loss without changing how many entries there are.

The next question is where the accumulated texts live. A static list in the service is easy to fill but hard to empty. The notification goes away when it is tapped, since auto-cancel is set, and also when the user swipes it off, and neither of these tells this class anything. The list would also be lost whenever the process is killed, which is common for an app that sits in the background. Preferences survive that, but have the same problem with clearing.

So I let the notification itself carry its history. Each one I build gets two extras: the list of texts it stands for and the total number of messages. When the next message arrives, I ask the NotificationManager for the active notifications, find ours and read the extras back. If it has been tapped or swiped away, it is not among them and the history starts again. The status bar is then the only record of what is still unread, and there is no second copy that can disagree with it.

To do that I need the resolved text as a value. At present each case passes its string straight to setContentText, so nothing is left to put in the list afterwards. I make the cases assign a local text and call setContentText once after the switch. The strings chosen for each type do not change, and the in-app switch, which the comment says must stay in step, still maps the same types to the same wording.

I think about folding that in-app switch into a shared lookup as well, since the two are meant to agree. It would be a reasonable cleanup, but it has nothing to do with messages getting lost, and it would move far more code than this needs. Both switches will at least have the same shape afterwards, which makes a later merge simple.

Take a type 1 message followed by a type 12 message whose content is "Laptop request approved". Under the present lines the first sets new_sign_task_to_handle, the second sets "Laptop request approved" under the same id, and only the latter remains. Under the new lines the first notification carries a list of one text and a count of 1 and gets no style. The second finds it, ends up with "Laptop request approved" ahead of the sign task text, a count of 2, an inbox style with those two lines, and the number 2. Its collapsed line is still the latest text.

The list needs a bound, because the texts travel inside the notification and the expanded view only has room for a few lines. I keep five. With seven unread messages the count is 7 and the list holds the latest five, so the style's summary reads "+2". A bare plus sign and number avoids a new string resource, which matters in an app that follows a language chosen by the user. The count is stored apart from the list precisely so that trimming the list does not lose it.

Some inputs need a little care. The server's messageContent might be empty or null for types from 12 up; setContentText accepts that today, but a blank row in the list would be useless. I leave such a text out of the list but still count it, so it shows up in the plus number. Two messages of the same type from 1 to 11 give two identical rows, and I leave them: they are two tasks, and hiding one would repeat the original fault in a smaller form.

When looking for our notification I match the id and also require a null tag. The push library may post notifications of its own, and although a clash on id 0 is unlikely, the tag check costs nothing. If a match lacks our extras, for instance because it was shown before the app was updated, the list comes back null and the count 0, and the new message is treated as the first one. It replaces the old entry just as it would today.

getActiveNotifications only exists from API 23. Below that the lookup returns null, every message counts as the first, and the behaviour is the one we have now. Keeping a separate store just for those versions would bring back the clearing problem I am trying to avoid. There is also a narrow timing question: if two messages come almost together, the system may not yet report the first when the second asks. Messages are probably handled one after another, and the worst outcome is the replacement we already live with, but it deserves a try on a real device.

I copy the list that I read back before changing it, so the extras of the notification still on display are never modified. The pending intent, the auto-cancel setting and the alert defaults are left alone. With a single message, neither the style nor the number is set, so the only difference is the two extras, which do not appear on screen.

The existing tests start the service through Robolectric with an intent and a start command, and nothing about that entry point changes. New tests should pin down a single message giving plain text without a style, two messages giving both lines newest first with a number of 2, seven giving five lines and "+2", and a cancelled notification leading to a fresh start. A case with empty content would confirm that the count rises while no blank row appears.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,6 +39,7 @@
 import com.syneren.physicalinventory.ui.notification.NotifyToastActivity;
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +68,24 @@
     private static final String channelName = MyApplication.getInstance().getString(R.string.app_name);
     /**
      * Every message reuses this id, both for notify and as the PendingIntent request code. A new
-     * message therefore replaces the previous notification instead of adding another.
+     * message therefore replaces the previous notification instead of adding another, and takes
+     * over the texts that the previous one stood for.
      */
     private static final int notificationId = 0;
+    /**
+     * Extra of a posted notification: the texts it stands for, newest first, at most
+     * maxPendingTexts of them.
+     */
+    private static final String pendingTextsExtra = "pendingTexts";
+    /**
+     * Extra of a posted notification: how many messages it stands for, including those whose text
+     * is no longer in the list.
+     */
+    private static final String pendingCountExtra = "pendingCount";
+    /**
+     * The expanded notification has room for only a few lines.
+     */
+    private static final int maxPendingTexts = 5;
     /**
      * One Gson instance parses incoming payloads and builds the request body for the client id
      * update.
@@ -144,39 +162,40 @@
             // Types 1 to 11 show localized fixed text. Every other type, listed or not, shows the
             // server's messageContent. The switch at the in-app branch must stay in step with this
             // one.
+            String text;
             switch (pushMessage.getMessageType()) {
                 case 1:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_sign_task_to_handle));
+                    text = context.getResources().getString(R.string.new_sign_task_to_handle);
                     break;
                 case 2:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_report_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_report_to_handle);
                     break;
                 case 3:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_error_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_error_to_handle);
                     break;
                 case 4:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_employee_auto_overview_to_pc_check_detail));
+                    text = context.getResources().getString(R.string.new_employee_auto_overview_to_pc_check_detail);
                     break;
                 case 5:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_maintenance_due_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_maintenance_due_to_handle);
                     break;
                 case 6:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_check_task_to_handle));
+                    text = context.getResources().getString(R.string.new_check_task_to_handle);
                     break;
                 case 7:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_borrow_due_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_borrow_due_to_handle);
                     break;
                 case 8:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_use_apply_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_use_apply_to_handle);
                     break;
                 case 9:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_borrow_apply_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_borrow_apply_to_handle);
                     break;
                 case 10:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_asset_return_apply_to_handle));
+                    text = context.getResources().getString(R.string.new_asset_return_apply_to_handle);
                     break;
                 case 11:
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.new_hc_use_apply_to_handle));
+                    text = context.getResources().getString(R.string.new_hc_use_apply_to_handle);
                     break;
                 case 12:
                 case 13:
@@ -208,12 +227,15 @@
                 case 43:
                 case 44:
                 case 45:
-                    notificationBuilder.setContentText(pushMessage.getMessageContent());
+                    text = pushMessage.getMessageContent();
                     break;
                 default:
-                    notificationBuilder.setContentText(pushMessage.getMessageContent());
-                    break;
-            }
+                    text = pushMessage.getMessageContent();
+                    break;
+            }
+            // The collapsed notification shows the newest text only.
+            notificationBuilder.setContentText(text);
+            addPendingTexts(manager, notificationBuilder, text);
             // Tapping the notification dismisses it.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -318,6 +340,61 @@
     }
 
     /**
+     * Makes the notification being built stand for the new text and for every message of the
+     * notification it is about to replace. A first message keeps the plain look.
+     */
+    private void addPendingTexts(NotificationManager manager, NotificationCompat.Builder builder, String text) {
+        ArrayList<String> pendingTexts = new ArrayList<>();
+        int pendingCount = 1;
+        Bundle shownExtras = getShownExtras(manager);
+        if (shownExtras != null) {
+            ArrayList<String> shownTexts = shownExtras.getStringArrayList(pendingTextsExtra);
+            if (shownTexts != null) {
+                pendingTexts.addAll(shownTexts);
+            }
+            pendingCount += shownExtras.getInt(pendingCountExtra);
+        }
+        // A message without text is counted but gets no blank line.
+        if (!TextUtils.isEmpty(text)) {
+            pendingTexts.add(0, text);
+        }
+        while (pendingTexts.size() > maxPendingTexts) {
+            pendingTexts.remove(pendingTexts.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(pendingTextsExtra, pendingTexts);
+        extras.putInt(pendingCountExtra, pendingCount);
+        builder.addExtras(extras);
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String pendingText : pendingTexts) {
+                style.addLine(pendingText);
+            }
+            if (pendingCount > pendingTexts.size()) {
+                style.setSummaryText("+" + (pendingCount - pendingTexts.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(pendingCount);
+        }
+    }
+
+    /**
+     * Returns the extras of our notification while it is still in the status bar, otherwise null.
+     * Before API 23 the system cannot be asked, so the result is always null there.
+     */
+    private Bundle getShownExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建通知渠道
      *
      * @param channelId
